The ball receiving tag always animates when it is shown on screen. The only way a screen can quiet it is to hide the whole tag, which also hides the information it carries. Let callers keep the tag visible but still, for example on a swipe page that is not the current one or where motion is unwanted. The choice should hold through later attaching and showing, be readable, and take effect at once in both directions. Turning it back on must not start a hidden or detached tag. Tags that never touch the option should behave as they do now.

The tag ties its animation to two things: whether it is visible and whether it is attached. In onAttachedToWindow it plays lavAnim when getVisibility() is VISIBLE and nothing is animating yet, and in setVisibility it plays on VISIBLE and pauses on anything else. Those rules suit the ordinary case, but they leave a caller no say. A visible, attached tag moves, and the one public way the view offers to stop it is to make it INVISIBLE or GONE.

That is a real gap, because the tag also carries meaning as a static label. I know that the header binding of a swipe item holds one of these tags, and that the travel view binding takes one as a direct ball badge. A swipe page probably stays attached for a while when it is not the current one, so its tag would keep animating for nobody. Hiding the badge to save that work would probably shift the row as well.

A caller can reach around the view today, since the binding is a public field, and call pauseAnimation on lavAnim directly. That does not last. The next setVisibility(VISIBLE) finds isAnimating() false and plays again, and so does the next attach. The view itself has to remember the wish, because it is the view that keeps restarting the animation. So I want a boolean on the tag, true by default, with a setter and a getter.

I considered putting the choice in the constructor or in an XML attribute. The constructors already carry a mask whose meaning is fixed, and a value set once at construction does not help a page that becomes current and then stops being current. An attribute would also need a resource declaration outside this class. A property that can change at run time covers the need, and a caller who wants a still tag from the start can set it right after inflation.

Both places that start the animation have to respect the flag. Rather than add the same condition twice and then a third time in the setter, I move the start into one private method that checks the flag and isAnimating() together. The attach path keeps its own visibility test and setVisibility keeps its comparison; each then asks that method to play. The pause path in setVisibility needs no change, because stopping is right whether or not the option is on. The isAnimating() guard still applies to every start, so a running animation is not restarted.

Turning the option off pauses lavAnim if it is running, which is the same stop setVisibility uses, so the tag freezes on whatever frame it has reached. Turning it on plays only if the tag is VISIBLE and isAttachedToWindow() is true. Without that test, enabling a GONE tag would start an animation that nothing shows, against the rule the header comment states. If the tag is hidden or detached at that moment, the stored flag is enough: the later show or attach does the start.

Setting the value it already has returns early. This matters for screens that bind the same item repeatedly: if the animation happens to be a finite one that has finished, a second setAnimationEnabled(true) would otherwise play it again. When the flag really goes from false to true, I use playAnimation, like the existing starts. In Lottie that begins the animation again rather than continuing from the paused frame, which matches what hiding and showing the tag already does.

Take a tag that is attached, VISIBLE and paused by a caller through the binding. Under the present lines setVisibility(VISIBLE) sees isAnimating() false and calls playAnimation, so it moves again. With the option off, the same call reaches the start method, finds the flag false and does nothing. With the option untouched the flag is true, the only remaining condition is the isAnimating() check, and the call plays just as it does today. Attaching a VISIBLE tag gives the same pair of outcomes.

One thing still has to be checked outside this class: if the layout sets lavAnim to play by itself, the child could start on attach without passing through the tag, and the option would not catch that start. The view already starts the animation explicitly, so the layout probably leaves it alone. The file's opening comment has to mention the new switch, and the comment in the attach path, which promises that a hidden tag starts later through setVisibility, needs the exception for a tag that is switched off.

Tests should pin the default first: a fresh tag reports true and plays on attach and on VISIBLE. With the option off, attaching and showing must leave lavAnim idle, and switching off while it runs must pause it. Switching on must play an attached, VISIBLE tag immediately, must not play a GONE or detached one, and must let that tag start once it is shown or attached. A repeated call with the same value should trigger neither play nor pause.

@@ -1,9 +1,10 @@
 /*
  * A rounded orange tag whose child animation runs only while the tag is both visible and attached
  * to a window. The constructor inflates the bound layout into this view and fixes the background,
- * tint and padding. onAttachedToWindow, onDetachedFromWindow and setVisibility each check
- * isAnimating first, so they can be called in any order without restarting a running animation or
- * pausing an idle one.
+ * tint and padding. setAnimationEnabled lets a caller keep the tag visible but still; the
+ * animation is enabled by default. onAttachedToWindow, onDetachedFromWindow, setVisibility and
+ * setAnimationEnabled all check isAnimating before they play or pause, so they can be called in
+ * any order without restarting a running animation or pausing an idle one.
  */
 package com.teltezo.aircraft.common.views.tag;
 
@@ -25,6 +26,9 @@
 
 public final class BallReceivingTagView extends LinearLayoutCompat {
     public final ViewBallReceivingTagBinding binding;
+
+    // While this is false, neither attaching nor showing the tag starts the animation.
+    private boolean animationEnabled = true;
 
     public BallReceivingTagView(Context context) {
         this(context, null, 6, 0);
@@ -56,6 +60,35 @@
         setPadding(left, top, right, CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(2, context)));
     }
 
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    // Switches the animation on or off without touching the visibility of the tag. Switching it off
+    // freezes the tag on its current frame.
+    public final void setAnimationEnabled(boolean enabled) {
+        // Setting the same value again must not replay an animation that has already finished.
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            if (this.binding.lavAnim.isAnimating()) {
+                this.binding.lavAnim.pauseAnimation();
+            }
+        } else if (getVisibility() == View.VISIBLE && isAttachedToWindow()) {
+            // A hidden or detached tag starts later, when it is shown or attached.
+            playAnimationIfEnabled();
+        }
+    }
+
+    // Every start goes through here, so the switch cannot be bypassed by one of the callbacks.
+    private void playAnimationIfEnabled() {
+        if (this.animationEnabled && !this.binding.lavAnim.isAnimating()) {
+            this.binding.lavAnim.playAnimation();
+        }
+    }
+
     public final ViewBallReceivingTagBinding getBinding() {
         return this.binding;
     }
@@ -64,9 +97,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The visibility check keeps a tag that is attached while hidden from animating; it starts
-        // later through setVisibility.
-        if (getVisibility() == View.VISIBLE && !this.binding.lavAnim.isAnimating()) {
-            this.binding.lavAnim.playAnimation();
+        // later through setVisibility, unless the animation is switched off.
+        if (getVisibility() == View.VISIBLE) {
+            playAnimationIfEnabled();
         }
     }
 
@@ -85,9 +118,7 @@
         // Both INVISIBLE and GONE take the pause branch, so any state other than VISIBLE stops the
         // animation.
         if (visibility == View.VISIBLE) {
-            if (!this.binding.lavAnim.isAnimating()) {
-                this.binding.lavAnim.playAnimation();
-            }
+            playAnimationIfEnabled();
         } else if (this.binding.lavAnim.isAnimating()) {
             this.binding.lavAnim.pauseAnimation();
         }
